The player popup shows a seek bar that tracks playback, but it is display-only. Nothing tells the player when the user moves the thumb, so the audio never jumps to the chosen point. The only way to move through a track is the 2-second skip buttons, which is tedious for anything longer than a short clip. Users should be able to drag the seek bar to any point in the track. The elapsed-time label should follow the thumb while it is being dragged, and playback should continue from the chosen point when the thumb is released. This should work whether the track is playing, paused or finished.

Today the seek bar in the player popup is driven only from code. The Play handler sets its maximum to the track length in milliseconds and then calls setClickable(false). The updateSeekBarTime runnable writes getCurrentPosition into it every 100 ms. No OnSeekBarChangeListener is registered anywhere, so whatever the user does to the bar never reaches the MediaPlayer. The only ways to move the position are the forward and backward buttons, each a fixed 2000 ms step.

I doubt setClickable(false) actually stops a SeekBar from taking touches. As far as I know, the bar reacts to drags when it is enabled, whether or not it is clickable. So the likely behaviour now is worse than a plain read-only bar. The user can drag the thumb, nothing happens to the audio, and on the next tick the runnable snaps the thumb back to the real position. Take a 3-minute track with a maximum of 180000 that is playing at 30000 ms. Dragging the thumb to 120000 leaves the audio at about 30000, and within 100 ms the bar shows about 30000 again. With the change, releasing at 120000 seeks the player to 120000, stores 120000 in timeElapsed, and playback carries on from two minutes in.

The natural approach is a SeekBar.OnSeekBarChangeListener, registered in showMediaPlayerPopup next to the skip-button listeners. That method already rebinds songProgressBar to each new dialog, so each bar gets its listener when it is created. There are two ways to seek. One calls seekTo on every onProgressChanged with fromUser set. The other calls it once in onStopTrackingTouch. I choose the second. Seeking on every small step of a drag sends the player a flood of seek requests. Seeking on release is the usual behaviour, and the user still gets feedback while dragging from the label.

That feedback needs some care. While the finger is down, the runnable would keep calling setProgress with the real position. The thumb would then fight the finger and the label would show the playing position instead of the target. So I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the runnable skips its setProgress and label updates. It still refreshes timeElapsed, so the skip buttons keep working from the true position. During a drag, onProgressChanged with fromUser true writes the thumb's value into songCurrentDurationLabel through utils.milliSecondsToTimer. That is the same formatting the runnable already uses, and an int progress widens to the long it is given there. Events that are not from the user are left alone, because the runnable sets the label itself on its ticks.

On release, onStopTrackingTouch reads getProgress, stores it in timeElapsed, calls mediaPlayer.seekTo and clears the flag. Storing the value in timeElapsed matters. The skip buttons compute from timeElapsed, and a skip pressed before the next tick should start from the new point, not the old one. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck. Even so, I also clear it in the Play handler next to the existing playPause reset. A new file then always starts with live updates, even if an earlier dialog's drag somehow never finished.

The call to setClickable(false) has to go, because it states the opposite of what the bar now does. I replace it with a short comment that points to the listener. The class header comment also needs a sentence about dragging. The runnable's doc comment says it refreshes the bar and label every 100 ms, which stops being true during a drag, so I mend it too.

For states: seekTo is valid while the player is playing, paused or in the completed state. After completion, playPause is already false. A drag to the middle followed by Play therefore starts from the chosen point, since togglePlayPause just calls start. While paused, the runnable keeps posting itself, because pause never removes it. After a seek, the bar shows the new position on the next tick without playback resuming. Dragging all the way to the maximum seeks to the duration, which should simply end the track and fire the completion listener the runnable already registers. That is the same outcome as the track finishing by itself.

The listener always uses the field mediaPlayer, like the skip buttons do. If an older popup is still on screen after a new file was played, its bar seeks the current player. That matches how the existing buttons already behave, and I don't change it. Nothing in the listing, the action popup or the metadata intent changes. ConvertedMp3FileActivity inherits this class, so it gets the same seeking for free. The one-file-at-a-time behaviour a test checks through setup() and the Play path is untouched, because seeking never creates or releases a player.

A test should pin down several things. Stopping a drag at a given progress calls seekTo with that value and sets timeElapsed to match. While tracking, a runnable tick does not overwrite the bar's progress. The flag is cleared both on release and when a new file is loaded. A drag made while paused must not start playback, so playPause stays false.

@@ -6,6 +6,8 @@
  * showMediaPlayerPopup, and only then calls togglePlayPause, which needs that dialog's views.
  * While playback runs, the updateSeekBarTime runnable re-reads the position every 100 ms into
  * timeElapsed. The skip buttons read timeElapsed, and the completion listener resets playPause.
+ * Dragging the seek bar moves the thumb and the elapsed label freely; the player seeks once, when
+ * the thumb is released, and the runnable leaves the bar alone while the drag lasts.
  */
 package com.jaldelix.freevideotomp3.activity;
 
@@ -79,6 +81,11 @@
      * listener, or when a new file is loaded.
      */
     private boolean playPause = false;
+    /**
+     * True while the user's finger is on the seek bar. The progress loop then stops writing the
+     * bar and the elapsed label, so the thumb follows the finger instead of the player.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Runs updateSeekBarTime on the thread that built the activity, so the runnable can touch
@@ -210,6 +217,7 @@
                                     mediaPlayer.release();
                                     mediaPlayer = player;
                                     playPause = false;
+                                    userSeeking = false;
                                     // Must run before the lines below, because it assigns
                                     // songTotalDurationLabel, songProgressBar and btnSongPlay.
                                     showMediaPlayerPopup();
@@ -219,7 +227,8 @@
                                     // The seek bar range equals the track length in ms. For
                                     // example, a 3-minute file gives a maximum of 180000.
                                     songProgressBar.setMax((int) finalTime);
-                                    songProgressBar.setClickable(false);
+                                    // Dragging the bar seeks; the listener is set in
+                                    // showMediaPlayerPopup.
                                     // playPause was reset above, so this starts playback.
                                     togglePlayPause();
                                 }
@@ -289,6 +298,30 @@
                 }
             }
         });
+        songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the label here; the progress loop sets it on its
+                // own ticks.
+                if (fromUser){
+                    songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player seeks once, when the thumb is let go, rather than on every step of
+                // the drag. timeElapsed follows so the skip buttons start from the new point.
+                timeElapsed = seekBar.getProgress();
+                mediaPlayer.seekTo((int)timeElapsed);
+                userSeeking = false;
+            }
+        });
         // Touching outside the dialog does not close it.
         mediaPlayerDialog.setCanceledOnTouchOutside(false);
         mediaPlayerDialog.setContentView(customView);
@@ -320,16 +353,19 @@
         }
     }
     /**
-     * Refreshes the seek bar and the elapsed-time label from the player every 100 ms, then reposts
-     * itself until onDestroy removes it.
+     * Refreshes the seek bar and the elapsed-time label from the player every 100 ms, except while
+     * the user drags the bar, then reposts itself until onDestroy removes it.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         @Override
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
-            songProgressBar.setProgress((int)timeElapsed);
-            long songCurrentDuration = mediaPlayer.getCurrentPosition();
-            songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(songCurrentDuration));
+            // While the thumb is held, the bar and label show the drag target instead.
+            if (!userSeeking){
+                songProgressBar.setProgress((int)timeElapsed);
+                long songCurrentDuration = mediaPlayer.getCurrentPosition();
+                songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(songCurrentDuration));
+            }
             // Registered again on every tick for whichever player is current. On completion it
             // resets the icon and flag, so the next tap on play starts the track again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
